A page hosted in the cloud order web view can ask for positions only as one complete list. When it needs just one contract, say on an order ticket, it receives every holding of the account and has to pick out the right entries itself. Let a page send request type 5 with a contract code in zqdm and a function name in methodName, and get back only that contract's positions, in the same shape as the type 1 list, including the single placeholder entry when nothing is held. Requests of type 1 must keep answering as they do now.

Today the only position request a page can make is type 1. It passes the method name to setCallbackAndQuery, which stores it in positionCallback and starts the query. When the reply has been parsed, the entire holdPostionBeans list is turned into JSON and handed to that function. Nothing in the request can narrow the answer, and the comment in jsCallNative says that types beyond the known ones are ignored, so a page sending 5 gets silence.

Take an account with three records: contract 10001 uncovered with a count of 5, contract 10001 covered with a count of 2, and contract 10002 with a count of 1. A type 1 request delivers all three. A type 5 request naming 10001 delivers nothing at present. With the new behaviour it delivers the two 10001 entries and leaves 10002 out, while type 1 still delivers all three.

The tempting shortcut is to let type 1 honour a contract code when the request carries one. I decide against it. A page may already send zqdm with type 1 out of habit, since the type 1 branch reads only the method name and the code has no effect there. Such a page would suddenly receive a shorter list. A separate type number cannot change what any existing type 1 request gets.

Another route is to lean on findMatchingHold, but it takes the request data and returns a single bean, which does not fit a contract held both covered and uncovered. I want every entry for the code, so a page can show each side. That calls for a small filter that compares commodityCode only. I leave the exchange number out of the comparison, because nothing here tells me that the page's market number and the exchange value in a position record use the same numbering, and a wrong guess would hide real holdings.

For the state, I keep positionCallback as the one place that names the receiving function and add contractCode beside it. A type 5 request sets both and then runs the same queryStockPosition. setCallbackAndQuery sets contractCode back to null, so any request for the whole list, whoever calls that public method, drops a code left over from an earlier type 5. Clearing it there is safer than clearing it in the type 1 branch, which would miss other callers of the method.

The filter has to apply only to what goes to the page. holdList must keep the complete list, because findMatchingHold checks holdList before doing anything and probably searches it for the quoted contract; storing a narrowed list there could make a held contract look absent. So the assignment to holdList stays as it is, and the narrowing happens just before the JSON is built, into a separate list. The beans themselves are shared between the two lists, which is harmless as they are only serialised at that point.

The empty case needs a decision. At present an account without positions is reported as one entry carrying only the fund account, so a page never sees an empty array. If the filter matches nothing, a bare array would break that convention and force pages to handle two kinds of nothing. I therefore move the placeholder step into a helper and use it after filtering as well. An account holding only 10002, asked about 10001, then answers with a single entry that has the fund account and no commodityCode. The placeholder of an account with no positions has a null code, so the filter drops it and the helper adds an equivalent one. Calling equals on the requested code copes with that null.

A type 5 request without a code has no sensible answer, and quietly returning the whole list would be misleading. It is dropped before any state is touched, so a pending type 1 callback keeps its name and its unfiltered reply. An empty method name is treated just as type 1 treats it: the reply goes down the quote branch.

Sharing positionCallback also means sharing its limits. The latest request wins, so two position requests sent close together can both be answered to the later function. An activity opened with isNotice set takes the quote branch for type 5 just as it does for type 1. Requests probably arrive on a different thread from the replies, so a reply landing exactly between the two assignments could pair an old name with a new code. That is the same sort of overlap positionCallback already has, and separate tracking of each query would be a larger redesign than this feature warrants.

A test should feed the three-record set through both types and check that type 1 gives three entries and type 5 for 10001 gives two. It should also pin the placeholder when the code is not held, the full list when type 1 follows a type 5, an unchanged callback when type 5 has no code, and a complete holdList after a type 5 reply.

@@ -58,6 +58,11 @@
      */
     private String positionCallback;
     /**
+     * The contract a type 5 request asked for. While it is set, only positions with this code are
+     * sent to positionCallback; null means the whole list is wanted.
+     */
+    private String contractCode;
+    /**
      * Gates every quote reply to the page: type 3 sets it and type 4 clears it, after which quote
      * results are dropped.
      */
@@ -127,11 +132,15 @@
     @JavascriptInterface
     public void jsCallNative(String jsonStr) {
         // Type 1 queries positions, 2 closes the activity, 3 starts a quote subscription for the
-        // given code and market, and 4 stops delivering quote results; other types are ignored.
+        // given code and market, 4 stops delivering quote results, and 5 queries the positions of
+        // one contract; other types are ignored.
         Gson gson = new Gson();
         JsParams jsParams = gson.fromJson(jsonStr, JsParams.class);
         if(jsParams.getType() == 1){
             setCallbackAndQuery(jsParams.getData().getMethodName());
+        }else if(jsParams.getType() == 5){
+            // 查单个合约的持仓
+            queryContractPositions(jsParams.getData().getMethodName(), jsParams.getData().getZqdm());
         }else if(jsParams.getType() == 2){
             finish();//关闭webview
         }else if(jsParams.getType() == 3){
@@ -152,6 +161,24 @@
     public void setCallbackAndQuery(String methodName) {
         // The name is stored first because parseHoldPositions reads it when the asynchronous reply
         // arrives; an empty name routes that reply to the quote path.
+        // Clearing the contract code drops the filter of an earlier type 5 request.
+        contractCode = null;
+        positionCallback = methodName;
+        queryStockPosition();
+    }
+
+    /**
+     * 查单个合约的持仓，结果回调给JS方法
+     * @param methodName
+     * @param zqdm
+     */
+    private void queryContractPositions(String methodName, String zqdm) {
+        // Without a code there is nothing to filter by, so the request is dropped and a pending
+        // position callback stays as it is.
+        if(TextUtils.isEmpty(zqdm)){
+            return;
+        }
+        contractCode = zqdm;
         positionCallback = methodName;
         queryStockPosition();
     }
@@ -292,15 +319,11 @@
         }
         // An empty result becomes one placeholder carrying only the fund account, so the list sent
         // to the page is never empty.
-        if(holdPostionBeans.isEmpty()){
-            HoldPostionBean module = new HoldPostionBean();
-            module.fundAccount = app.qqAccountInfo.mBasicInfo.ZJZH;
-            holdPostionBeans.add(module);
-        }
+        addPlaceholderIfEmpty(holdPostionBeans);
         holdList = holdPostionBeans;
         // The quote path runs for notice launches or when no position callback is pending, as with
-        // the follow-up query from handleHqResult; otherwise the whole list goes to
-        // positionCallback.
+        // the follow-up query from handleHqResult; otherwise the list, narrowed to contractCode
+        // when that is set, goes to positionCallback.
         if(isNotice || TextUtils.isEmpty(positionCallback)){
             if(quoteSubscribed &&  pendingStock != null){
                 // Matches against the stored type 3 request; a result that has a commodity code
@@ -325,7 +348,13 @@
             }
         }else {
             Gson gson = new Gson();
-            String jsonStr = gson.toJson(holdPostionBeans);
+            // holdList keeps every position; only the list sent to the page is narrowed.
+            String code = contractCode;
+            List<HoldPostionBean> pageList = holdPostionBeans;
+            if(!TextUtils.isEmpty(code)){
+                pageList = filterByContract(holdPostionBeans, code);
+            }
+            String jsonStr = gson.toJson(pageList);
             webView.loadUrl("javascript:" + positionCallback + "(" + jsonStr + ")");
         }
     }
@@ -358,6 +387,31 @@
                 webView.loadUrl("javascript:" + quoteCallback + "(" + result + ")");
             }
         }
+    }
+
+    /**
+     * 列表为空时，补一条只带资金账号的占位记录
+     */
+    private void addPlaceholderIfEmpty(List<HoldPostionBean> list) {
+        if(list.isEmpty()){
+            HoldPostionBean module = new HoldPostionBean();
+            module.fundAccount = app.qqAccountInfo.mBasicInfo.ZJZH;
+            list.add(module);
+        }
+    }
+
+    /**
+     * 筛选指定合约的全部持仓，不区分持仓类别和备兑标志
+     */
+    private List<HoldPostionBean> filterByContract(List<HoldPostionBean> list, String zqdm) {
+        List<HoldPostionBean> result = new ArrayList<>();
+        for (HoldPostionBean hold : list) {
+            if(zqdm.equals(hold.commodityCode)){
+                result.add(hold);
+            }
+        }
+        addPlaceholderIfEmpty(result);
+        return result;
     }
 
     /**
